The now function promises one fixed instant for a whole query, but that instant lives only in the mutable holder that the node gives to its consumers. If a consumer overwrites the holder, or shifts the Timestamp inside it, every later row and the literal sent to a source silently use the wrong time. A node should keep giving the query's own instant whatever a consumer does to the value it received. Consumers should still share one holder object, filled before the first compute. A changed value should be put back at the next compute, connection or value request.

The now function is meant to be a constant. The constructor takes the timestamp from the query context, wraps it in a java.sql.Timestamp and stores it in holder.value. From then on nothing in the node recalculates anything: compute is empty, and connectOutputHolders and getValue both return the holder itself. The intent is right, since every row of a query should see the same time.

The weakness is where the constant lives. The comment on the field says outright that the holder is the only place the value lives, and that is also the object handed to every consumer. Its value field is assigned directly from this class, so it is a plain writable field, and java.sql.Timestamp is itself mutable through setTime and setNanos. Anyone who receives the holder can therefore change what now means, either by assigning another value or by adjusting the Timestamp in place.

Because compute does nothing, such a change is never repaired. For a function that calculates its result per row, a consumer scribbling on the output holder would probably do no lasting harm, because the next compute writes a fresh result. Here the first overwrite is permanent for that node. The literal is affected as well: toString passes holder.value to the wrapper translator, so a source could be asked to compare against a time that is not the query's.

Take a context timestamp of 1700000000123. Under the present lines the holder starts with that instant. Suppose a consumer calls setTime(0) on the Timestamp it finds there. The next compute leaves it alone, getValue returns a holder that reads as the epoch, and toString hands the epoch to timestampString. Nothing fails; the query just carries on with the wrong time.

With the instant kept separately, the same sequence ends differently. The constructor stores 1700000000123 in queryInstant and puts a copy into the holder. After setTime(0) on the copy, the next compute finds that the holder no longer equals queryInstant and sets a new Timestamp of 1700000000123. If toString runs before any compute, it still emits the right instant, because it no longer reads the holder at all.

The central decision is therefore to split the constant from its carrier. queryInstant is final, is set once from the query context, and never leaves the node. Whatever goes out, to the holder or to the translator, is a copy made by copyInstant. Making queryInstant final without the copies would not be enough, since a final reference to a mutable Timestamp still lets a receiver call setTime on it.

I consider giving each caller of connectOutputHolders a holder of its own. That isolates consumers from each other more strongly, but compute would then need to track and refresh every holder it has given out, and getValue would no longer expose the same object as the connected path. The present code deliberately returns one holder from both, and other code may rest on that identity. I keep the single holder and restore its content instead.

Another option is to have compute assign a new Timestamp every time. It is simpler, but it creates an object for every row of every query using now, in order to handle something that should be rare. Comparing first costs only an equality check in the normal case, and the Timestamp in an untouched holder remains the same object from row to row, as it does today.

The comparison has to catch more than a changed millisecond value. Timestamp.equals with another Timestamp also compares nanoseconds, which matters here. If a consumer calls setNanos(123456789) on the example instant, getTime still returns 1700000000123, so a check on milliseconds alone would accept it. With equals the difference is noticed and the holder gets the clean value again. A cleared holder is covered too, because equals returns false for null.

When a restore is needed, I replace the Timestamp rather than correct it in place. A consumer that shifted the object may still be using it as its own result, and resetting it would pull that value away from under the consumer. Replacing the reference leaves the altered object with whoever altered it. The copy loses nothing, as the instant is built from a millisecond count and getTime returns all of it.

Restoring only in compute would leave gaps. A consumer may connect after another has already touched the holder, and code that asks for the value directly may do so without a compute in between. So connectOutputHolders and getValue restore the holder before returning it. The constructor also fills the holder at once, which keeps today's property that the holder is readable before the first compute.

There is a limit to accept. The holder stays shared, so between an overwrite by one consumer and the next compute, connection or value request, another consumer that already has the holder can still see the altered value. In the other direction, a consumer that used the holder as scratch space across rows finds the query instant back in it. That is what a constant function should do, but it is a visible difference for such a consumer, if one exists.

Nothing outside needs to follow. FunctionRepository obtains the entry through FunctionNow.getFunctionEntry(), and that call, the constructor's parameters and the public method signatures are all untouched. The comments do have to move with the behaviour, though: the description that compute has no work to do, its Do nothing text and the statement that the holder is the only place the value lives would otherwise be false.

A test should build a node from a context with a known timestamp and pin down several things. connectOutputHolders and getValue return the same holder, and it carries the instant before any compute. After assigning another value, setting null, calling setTime and calling setNanos with unchanged milliseconds, one compute brings the instant back each time. Repeated computes on an untouched holder leave the very same Timestamp object in place. Finally, with a translator that records its argument, toString passes the query instant after the holder has been changed, and altering that argument afterwards does not affect later values.

@@ -1,8 +1,9 @@
 /*
  * Implements the SQL now function as a constant: the constructor reads the query context's
- * timestamp once into a private TimestampHolder, and that same holder is handed out by
- * connectOutputHolders and getValue. As a result, every evaluation of one node sees the same
- * instant, and compute has no work to do. toString renders that instant as a timestamp literal
+ * timestamp once into a private Timestamp that never leaves the node. connectOutputHolders and
+ * getValue hand out one shared TimestampHolder carrying a copy of it, and compute puts the instant
+ * back whenever a consumer has changed that copy. As a result, every evaluation of one node starts
+ * from the same instant. toString renders a further copy of it as a timestamp literal
  * through the wrapper translator. The entry declares a single signature with no arguments and a
  * TIMESTAMP result, and it needs the query context to build an instance.
  */
@@ -21,7 +22,12 @@
 import java.util.Locale;
 
 /**
- * Class maintaining now function
+ * Class maintaining now function.
+ * <p>
+ * The instant of the query is fixed when the node is built. The holder given to the consumers is
+ * shared and mutable, and so is the Timestamp inside it; the node therefore keeps the instant apart
+ * from the holder and restores the holder on each compute, connection and value request. A consumer
+ * must not expect a value of its own to survive in the holder beyond that.
  */
 public class FunctionNow extends AbstractSystemFunction {
 
@@ -37,13 +43,20 @@
 
 
     /**
-     * Created with the instance and filled in by the constructor; it is the only place the value
-     * lives, so every caller reads this object.
+     * The instant of the query, read once by the constructor. Timestamp is mutable, so this object
+     * stays inside the node: everything that goes out is a copy made by copyInstant().
      */
-    private TimestampHolder holder = new TimestampHolder();
+    private final Timestamp queryInstant;
 
     /**
-     * Constructor. The result is the timestamp of the query context
+     * The one holder given to all consumers of the node. It carries a copy of the instant, which a
+     * consumer is able to overwrite; restoreHolder() brings the instant back.
+     */
+    private final TimestampHolder holder = new TimestampHolder();
+
+    /**
+     * Constructor. The result is the timestamp of the query context, and it stays so for the life of
+     * the node, whatever a consumer does to the holder
      *
      * @param conversionType the optional SQL type to which convert the result, -1 for none
      * @param arguments      the expressions being arguments of the function
@@ -54,7 +67,10 @@
         super(conversionType, arguments);
         // java.sql.Timestamp(long) reads the context value as milliseconds since the epoch;
         // because it is taken here, later computes never change it.
-        holder.value = new Timestamp(queryContext.getTimestamp());
+        queryInstant = new Timestamp(queryContext.getTimestamp());
+        // The holder is filled at once, so a consumer that reads it before the first compute
+        // already finds the instant.
+        restoreHolder();
     }
 
     @Override
@@ -68,10 +84,36 @@
     }
 
     /**
-     * Do nothing
+     * Put the instant of the query back into the holder if a consumer has changed it
      */
     @Override
     public void compute() throws LeSelectException, ArithmeticException {
+        // Usually the holder is untouched, and this is no more than a comparison.
+        restoreHolder();
+    }
+
+    /**
+     * Make sure that the holder carries the instant of the query. An untouched holder keeps the
+     * Timestamp object it has, so that no object is created per row.
+     */
+    private void restoreHolder() {
+        // Timestamp.equals compares the nanoseconds too and is false for null, so a replaced, a
+        // shifted and a cleared value are all noticed.
+        if (!queryInstant.equals(holder.value)) {
+            // A new object is set instead of correcting the old one, which the consumer that
+            // changed it may still be using.
+            holder.value = copyInstant();
+        }
+    }
+
+    /**
+     * Copy the instant of the query for use outside the node
+     *
+     * @return a new timestamp equal to the instant of the query
+     */
+    private Timestamp copyInstant() {
+        // The instant is built from a millisecond count, so getTime() carries all of it.
+        return new Timestamp(queryInstant.getTime());
     }
 
     /**
@@ -120,19 +162,25 @@
     public String toString(WrapperExpressionTranslator wrapperTranslator, String[] templates) throws WrapperException {
         // The templates are ignored; the fixed value is emitted as a timestamp literal, so the
         // function can be expressed to a source as a constant.
-        return wrapperTranslator.timestampString(holder.value, false);
+        // The translator gets a copy of the instant and not the content of the holder, so the
+        // literal is right even after a consumer has changed the holder.
+        return wrapperTranslator.timestampString(copyInstant(), false);
     }
 
     @Override
     public ValueHolder connectOutputHolders(ValueHolder[] variables) throws LeSelectException {
         // The supplied variables are ignored, and the node's own holder is returned because the
-        // value never depends on input.
+        // value never depends on input. It is restored first, so a consumer connected late starts
+        // from the instant of the query and not from what an earlier consumer left behind.
+        restoreHolder();
         return holder;
     }
 
     @Override
     ValueHolder getValue() {
-        // Returns the same holder as connectOutputHolders, so both paths expose one value.
+        // Returns the same holder as connectOutputHolders, so both paths expose one value. It is
+        // restored here too, because the value may be requested without a compute before it.
+        restoreHolder();
         return holder;
     }
 }
